The identityRetirementFreq setting only accepts a raw count of milliseconds or the debug label. An administrator who wants thirty days must work out 2592000000 by hand. Natural spellings such as "30d" or "never" are silently ignored, so identities are still retired weekly, which is the opposite of what "never" asks for.

Let the setting also take a whole number followed directly by h, d or w for hours, days or weeks, and the word never, in upper or lower case. Plain numbers, 0, debug, the one-day minimum and the fallback for unreadable values must keep working as they do now.

The parameter identityRetirementFreq goes through two readings today. If the text equals the debug label, ignoring case, the one-minute debug frequency is set. Anything else goes to Long.parseLong, and the number that comes back is taken as milliseconds. There is no third form, so every real frequency has to be written as a long string of digits.

The awkward part is what happens when the text is not a number. Long.parseLong throws, the catch takes any Throwable, and its body is only a comment saying there is nothing to do. The weekly default was set just before the parameter was fetched, so that default stays. The administrator gets a working service with a frequency that was not asked for.

Two inputs show it. With "30d" the present lines throw inside the try and the frequency stays at 604,800,000, one week, although thirty days is 2,592,000,000. With "never" the same thing happens, and that is worse: identities go on being retired each week for someone who asked for no retirement at all. The way to say never today is 0, which the clamp leaves alone, but nothing in the digit itself tells a reader of the configuration that it means that.

So I want the parameter to read the spellings people would naturally try. A whole number with h, d or w directly behind it covers hours, days and weeks, and the word never covers the zero case. After the change "30d" gives 2,592,000,000 and "never" gives INIT_PARAM_IDENTITY_RETIREMENT_FREQUENCY_NEVER, which is 0.

I stop at hours on purpose. The minimum is one day, and anything shorter except 0 is raised to it, so minutes and seconds would add spellings with almost no use. The letter m is also easy to misread as months. Leaving it out means "5m" stays unreadable and falls back to the default, as it does now, and that is better than guessing between two meanings.

I also keep to one amount and one unit. A form like "1w3d" could be supported, but "10d" says the same thing, and "36h" covers a day and a half. Combined values would need a scanning loop and rules about order and repetition, which this setting does not justify. Since the amount is read by Long.parseLong, "1w3d" fails on its inner letter and falls back to the default, and "1.5d" fails on the point in the same way.

Compatibility rests on one observation: no text ending in h, d or w is a valid decimal number for Long.parseLong, and neither is the word never. Each spelling I give a meaning to is therefore one that ends in the catch today. A value without a unit letter still goes whole to Long.parseLong, so plain numbers come out exactly as before. The debug comparison stays first and is unchanged.

The clamp stays where it is and applies to the result whatever the spelling. "12h" is 43,200,000, which is below the minimum, so it becomes 86,400,000, just as the plain number 43200000 does. "0d" gives 0 and means never, matching plain 0. "-3d" gives a negative number and is raised to one day, which is what negative plain numbers already get. I would rather have the two notations agree than invent a stricter rule for one of them.

Multiplying by a unit brings in one risk the plain form does not have. A very large amount can fit in a long while its product does not, and the wrapped result could be a positive number that looks reasonable. For "99999999999w" the amount parses without trouble, yet it is larger than Long.MAX_VALUE divided by a week in milliseconds. I compare the amount against both ends of the range before multiplying and throw a NumberFormatException when it does not fit. That lands in the existing catch, so the default stays, which is also what a plain number too long for a long gets. Division is enough for the check and needs nothing beyond basic arithmetic.

I considered java.util.concurrent.TimeUnit for the conversion. It has no weeks, and its conversions saturate at the ends of the range instead of failing, so an absurd amount would turn into an enormous frequency while the same absurdity written as a plain number falls back to the default. Three constants in milliseconds are simpler and keep both cases alike. The default and the minimum are exactly one week and one day, so they can be stated through those constants with the same values, and the figures are then written only once.

The never label gets a constant next to the debug one, and its branch sits beside the debug branch. I make it public because the debug label and the numeric never value are public too. The unit constants and the two reading methods stay private, since how the text is read concerns only this class. NIDPAuthenticationService extends this class and can go on as it is, because no existing signature changes.

The comments need attention as well. The parameter name has no description today, and with four accepted forms it should have one, including what happens to a value in none of them. The catch comment should say that the default remains in force, because that is the real effect. The setter and getter work in milliseconds and the setter does no clamping of its own, so a short description on each keeps readers from assuming the text forms or the minimum apply there. Their behaviour does not change.

I leave the silent fallback alone. One could argue that an unreadable value should stop the service or be reported, but a configuration that starts today with a stray value would then behave differently, and that is a separate decision. Surrounding blanks stay unaccepted for the same reason: " 86400000" falls back to the default now, and I do not want to alter the reading of plain numbers along the way. "3 d" likewise fails, because the blank ends up in the amount.

A test should build a service with the parameter set and read getIdentityRetirementFreq. It should pin "30d" at 2,592,000,000, "2W" at 1,209,600,000, "36h" at 129,600,000, "12h" at 86,400,000, and "never", "NEVER", "0" and "0d" at 0. For the older behaviour it should hold "debug" at 60,000, "3600000" at 86,400,000 and a plain value above the minimum at itself. Finally "d", an empty value, "5m", "1.5d" and "99999999999w" should all leave 604,800,000. The subclass needs a configuration and a tenant to be built, so some set-up is probably required before these cases can run.

@@ -33,14 +33,32 @@
 public abstract class NIDPAuthenticationFederationService<C extends CFGAuthenticationService> extends OSPService<C> {
   public static final String INIT_PARAM_SIGN_POST = "SignPost";
 
+  // How often identities are retired. The value takes one of these forms, and letters are matched
+  // ignoring case:
+  //   a whole number                   that many milliseconds
+  //   a whole number and h, d or w     that many hours, days or weeks, with no blank in between
+  //   the never label                  identities are never retired, the same as 0
+  //   the debug label                  the short debug frequency
+  // A value in any other form is passed over, and the default applies.
   private static final String INIT_PARAM_IDENTITY_RETIREMENT_FREQUENCY = "identityRetirementFreq";
 
-  // One week in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000.
-  private static final long INIT_PARAM_IDENTITY_RETIREMENT_FREQUENCY_DEFAULT = 7 * 24 * 1000L * 60L * 60L;
+  // The unit of a configured value that carries no unit letter.
+  private static final long IDENTITY_RETIREMENT_UNIT_MILLISECOND = 1L;
+
+  // The units a configured value can name, in milliseconds. Nothing finer than an hour is offered,
+  // because shorter frequencies are raised to the minimum of one day anyway.
+  private static final long IDENTITY_RETIREMENT_UNIT_HOUR = 60L * 60L * 1000L;
+
+  private static final long IDENTITY_RETIREMENT_UNIT_DAY = 24L * IDENTITY_RETIREMENT_UNIT_HOUR;
+
+  private static final long IDENTITY_RETIREMENT_UNIT_WEEK = 7L * IDENTITY_RETIREMENT_UNIT_DAY;
+
+  // One week in milliseconds, 604,800,000.
+  private static final long INIT_PARAM_IDENTITY_RETIREMENT_FREQUENCY_DEFAULT = IDENTITY_RETIREMENT_UNIT_WEEK;
 
   // One day in milliseconds, 86,400,000. Configured values below this are raised to it, except the
   // value for never.
-  private static final long INIT_PARAM_IDENTITY_RETIREMENT_FREQUENCY_MINIMUM = 1 * 24 * 1000L * 60L * 60L;
+  private static final long INIT_PARAM_IDENTITY_RETIREMENT_FREQUENCY_MINIMUM = IDENTITY_RETIREMENT_UNIT_DAY;
 
   // A frequency of zero means identities are never retired. It is exempt from the minimum clamp.
   public static final long INIT_PARAM_IDENTITY_RETIREMENT_FREQUENCY_NEVER = 0;
@@ -50,6 +68,10 @@
   // One minute in milliseconds. It is used only when the parameter equals the debug label,
   // ignoring case.
   public static final long INIT_PARAM_IDENTITY_RETIREMENT_FREQUENCY_DEBUG = 60000L;
+
+  // The readable spelling of the value for never. It is compared ignoring case, like the debug
+  // label.
+  public static final String INIT_PARAM_IDENTITY_RETIREMENT_FREQUENCY_NEVER_LABEL = "never";
 
   private ConfigurationManager m_ConfigManager;
 
@@ -96,11 +118,14 @@
       if (identityRetirementFreq.equalsIgnoreCase(INIT_PARAM_IDENTITY_RETIREMENT_FREQUENCY_DEBUG_LABEL)) {
         setIdentityRetirementFreq(INIT_PARAM_IDENTITY_RETIREMENT_FREQUENCY_DEBUG);
       }
+      else if (identityRetirementFreq.equalsIgnoreCase(INIT_PARAM_IDENTITY_RETIREMENT_FREQUENCY_NEVER_LABEL)) {
+        setIdentityRetirementFreq(INIT_PARAM_IDENTITY_RETIREMENT_FREQUENCY_NEVER);
+      }
       else {
         try {
-          long freq = Long.parseLong(identityRetirementFreq);
-          // For example, a configured 3,600,000 (one hour) becomes 86,400,000. Negative values are
-          // raised the same way, while 0 is kept.
+          long freq = parseIdentityRetirementFreq(identityRetirementFreq);
+          // For example, a configured 3600000 or 1h (one hour) becomes 86,400,000. Negative values
+          // are raised the same way, while 0 is kept, with or without a unit.
           if (INIT_PARAM_IDENTITY_RETIREMENT_FREQUENCY_MINIMUM > freq && INIT_PARAM_IDENTITY_RETIREMENT_FREQUENCY_NEVER != freq) {
             freq = INIT_PARAM_IDENTITY_RETIREMENT_FREQUENCY_MINIMUM;
           }
@@ -108,7 +133,7 @@
           setIdentityRetirementFreq(freq);
         }
         catch (final Throwable thr) {
-          // nothing to do
+          // The value cannot be read, so the default set above stays in force.
         }
       }
     }
@@ -123,6 +148,59 @@
     // load up our static internal class(es)
     Init.init();
     XML.register(NIDPConstants.SCHEMA_PATH);
+  }
+
+  /**
+   * Read a configured identity retirement frequency that is written as a number, with or without a unit letter
+   *
+   * @param value The configured value, such as <code>2592000000</code>, <code>36h</code>, <code>30d</code> or <code>2w</code>
+   *
+   * @return The frequency in milliseconds, before the minimum is applied
+   *
+   * @throws NumberFormatException If the value is not a whole number with an optional unit letter, or is too large
+   */
+  private static long parseIdentityRetirementFreq(final String value) {
+    final long unit = getIdentityRetirementUnit(value);
+    if (unit == IDENTITY_RETIREMENT_UNIT_MILLISECOND) {
+      // There is no unit letter to take off, so the whole text has to be the number.
+      return Long.parseLong(value);
+    }
+
+    final long amount = Long.parseLong(value.substring(0, value.length() - 1));
+    // The amount can fit in a long while its product does not. Such a value is refused, because the
+    // wrapped product could pass for a sensible frequency.
+    if (amount > Long.MAX_VALUE / unit || amount < Long.MIN_VALUE / unit) {
+      throw new NumberFormatException("Identity retirement frequency out of range: " + value);
+    }
+
+    return amount * unit;
+  }
+
+  /**
+   * Get the unit named by the last letter of a configured identity retirement frequency
+   *
+   * @param value The configured value
+   *
+   * @return The length of the unit in milliseconds; one millisecond if the value does not end in a known unit letter
+   */
+  private static long getIdentityRetirementUnit(final String value) {
+    if (value.length() == 0) {
+      return IDENTITY_RETIREMENT_UNIT_MILLISECOND;
+    }
+
+    switch (value.charAt(value.length() - 1)) {
+      case 'h':
+      case 'H':
+        return IDENTITY_RETIREMENT_UNIT_HOUR;
+      case 'd':
+      case 'D':
+        return IDENTITY_RETIREMENT_UNIT_DAY;
+      case 'w':
+      case 'W':
+        return IDENTITY_RETIREMENT_UNIT_WEEK;
+      default:
+        return IDENTITY_RETIREMENT_UNIT_MILLISECOND;
+    }
   }
 
   /**
@@ -268,6 +346,13 @@
     m_UserOverwrite = flag;
   }
 
+  /**
+   * Set how often identities are retired. The value is stored as given; the minimum for configured values is not
+   * applied here.
+   *
+   * @param idRetFreq The frequency in milliseconds, or {@link #INIT_PARAM_IDENTITY_RETIREMENT_FREQUENCY_NEVER} to never
+   *          retire identities
+   */
   public void setIdentityRetirementFreq(final long idRetFreq) {
     m_lIdentityRetirementFreq = idRetFreq;
   }
@@ -290,6 +375,12 @@
     return m_ProxyChannel;
   }
 
+  /**
+   * Get how often identities are retired
+   *
+   * @return The frequency in milliseconds, whatever unit it was configured in; or
+   *         {@link #INIT_PARAM_IDENTITY_RETIREMENT_FREQUENCY_NEVER} if identities are never retired
+   */
   public long getIdentityRetirementFreq() {
     return m_lIdentityRetirementFreq;
   }
